The recharge tests register a saved biller and pay it once, but nothing checks that a saved prepaid number keeps working for later recharges. That is the whole point of saving a number under a nickname. The transport card test restarts the app, yet no test pays a saved mobile number a second time after a restart. So a second recharge that failed, or that took the wrong amount from the wallet, would go unnoticed. I want a case where the same saved number is recharged twice, with a restart in between. It should check that each payment takes only its own amount.

Both tests open the biller list the same way. They tap `pay_button`, the pay bills circle menu item and `cardView`, scroll `partners_list` down by 1000, call `settle` so the scroll finishes, and then tap a prepaid biller. The transport card test also has a second fixed sequence after its recharge. It calls `device.restart()`, taps `button1`, enters the PIN 1357 through `digits`, and goes back through `pay_button` and the pay bills menu item. It then taps the saved nickname directly, because the saved entries show there without scrolling.

The gap is in what the mobile number test covers. It registers "My phone", is refused at 2000, pays 50 and checks that the wallet balance is 1200.00. A saved number is never used a second time. The real value of saving a biller under a nickname is the repeat recharge. That path involves the saved entry surviving a restart and the amount screen starting clean for a new payment. It also involves the wallet being debited exactly once per payment. No test covers any of this for a mobile number today.

I want a third test that does this flow end to end. It registers the Etisalat number under "My phone", pays 50 and confirms the balance is 1200.00, as the first test does. It then restarts, unlocks, opens the saved billers and taps "My phone" again. It checks that `PayBillTopupFragment` is on screen, types 30, pays with the PIN, and checks the confirmation fields `payment_contact_name: My phone` and `amount_value: 30.00`. Finally it checks the balance. The expected confirmation values follow the pattern the first test already uses, where 50 shows as `amount_value: 50.00`.

The balance numbers are the point of the test. Under the present tests, the only recorded balance after a single 50 recharge is 1200.00. With the new case, 1200.00 less 30 must give 1170.00. A second debit of the first 50 would give 1120.00 or lower. So would a wallet that took a fee or re-applied the earlier amount. If the saved entry were lost on restart, tapping "My phone" would fail before any amount was typed. Either fault now breaks a test.

Writing this test by copying lines would add a third copy of the six-step biller navigation and a second copy of the five-step restart and unlock. A pasted sequence is easy to get subtly wrong, for example by dropping `settle` and tapping a biller that is still scrolling. So I am moving both sequences into private helpers on the test class. `openPrepaidBiller` takes the biller label, and `restartToSavedBillers` brings the app back to the saved list. The comments about the scroll and about `settle` move into the first helper, since that is where those steps now live.

I considered a shared registration helper as well. The two billers ask for different fields, though: Hafilat needs a card number, and Etisalat only needs a mobile number. A helper taking optional fields would hide what each test types. The registration lines stay inline in each test, and only the navigation that is truly identical is shared.

Both existing tests switch to the helpers. Each call performs the same taps in the same order as the lines it replaces, so their behaviour and their assertions stay as they are. The transport card test still taps "Bus card" after the restart helper and still checks the 62.50 AED stored value. Its comments about 12.50 plus 50 stay in place. Its comment about reopening after a restart still sits directly above the restart. The helpers declare `throws Exception` like the tests, so they compile whatever `Device` methods declare.

One edge I am relying on is that the amount field is empty when the saved number is opened after a restart. Typing "30" should then give 30, not "5030". The restart makes that very likely, since the first test shows that `type` into `amount_input_value` replaces the earlier value. The `amount_value: 30.00` assertion pins it down either way. Another is that the PIN is asked twice, once to unlock after the restart and once to pay. That matches how the transport card test unlocks with `button1` and 1357 before navigating.

@@ -39,8 +39,8 @@
         device.stop();
     }
 
-    @Test
-    public void anAmountOverTheBalanceIsRefusedThenTheRechargeIsPaid() throws Exception {
+    /** Opens the biller list from home and taps a prepaid biller once the scroll has settled. */
+    private void openPrepaidBiller(String biller) throws Exception {
         device.tap("pay_button");
         device.tap("Circle menu item pay bills");
         device.tap("cardView");
@@ -48,7 +48,21 @@
         device.view("partners_list").scrollBy(0, 1000);
         // settle lets the scroll finish, so the prepaid biller is on screen before it is tapped.
         device.settle();
-        device.tap("Etisalat prepaid recharge");
+        device.tap(biller);
+    }
+
+    /** Restarts the app, unlocks it with the PIN and opens the saved billers. */
+    private void restartToSavedBillers() throws Exception {
+        device.restart();
+        device.tap("button1");
+        device.digits("1357");
+        device.tap("pay_button");
+        device.tap("Circle menu item pay bills");
+    }
+
+    @Test
+    public void anAmountOverTheBalanceIsRefusedThenTheRechargeIsPaid() throws Exception {
+        openPrepaidBiller("Etisalat prepaid recharge");
         device.type("Mobile number", "0501112233");
         device.type("Nick name", "My phone");
         device.tap("register_details_button");
@@ -75,12 +89,7 @@
 
     @Test
     public void aListedTransportCardShowsItsStoredValueRaisedByTheAmountChosen() throws Exception {
-        device.tap("pay_button");
-        device.tap("Circle menu item pay bills");
-        device.tap("cardView");
-        device.view("partners_list").scrollBy(0, 1000);
-        device.settle();
-        device.tap("Hafilat transport card");
+        openPrepaidBiller("Hafilat transport card");
         device.type("Card number", "01-784001122334455");
         device.type("Mobile number", "0501112233");
         device.type("Nick name", "Bus card");
@@ -95,14 +104,35 @@
         device.digits("1357");
         assertEquals(new BigDecimal("1200.00"), device.backend.balance("+971501234567"));
         // Opened again after the app restarts, the card shows its value raised by the recharge.
-        device.restart();
-        device.tap("button1");
-        device.digits("1357");
-        device.tap("pay_button");
-        device.tap("Circle menu item pay bills");
+        restartToSavedBillers();
         device.tap("Bus card");
         // 12.50 plus the AED 50 chosen gives 62.50, and the wallet paid the same 50, leaving
         // 1,200.00.
         assertTrue(device.screen(), device.screen().contains("tv_current_card_balance: Amount input current balance hafilat 62.50 AED"));
     }
+
+    @Test
+    public void aSavedNumberIsRechargedAgainAfterARestartWithoutRegisteringItAgain() throws Exception {
+        openPrepaidBiller("Etisalat prepaid recharge");
+        device.type("Mobile number", "0501112233");
+        device.type("Nick name", "My phone");
+        device.tap("register_details_button");
+        device.back();
+        device.tap("My phone");
+        device.type("amount_input_value", "50");
+        device.tap("bill_pay_button");
+        device.digits("1357");
+        assertEquals(new BigDecimal("1200.00"), device.backend.balance("+971501234567"));
+        // The nickname survives a restart, so the second recharge starts from the saved billers.
+        restartToSavedBillers();
+        device.tap("My phone");
+        assertTrue(device.screen(), device.screen().contains("PayBillTopupFragment"));
+        device.type("amount_input_value", "30");
+        device.tap("bill_pay_button");
+        device.digits("1357");
+        assertTrue(device.screen(), device.screen().contains("payment_contact_name: My phone"));
+        assertTrue(device.screen(), device.screen().contains("amount_value: 30.00"));
+        // 1,200.00 less 30 gives 1,170.00: each recharge takes only its own amount.
+        assertEquals(new BigDecimal("1170.00"), device.backend.balance("+971501234567"));
+    }
 }
